Paging through applications with this query object is awkward and unchecked. `offset` and `limit` are plain `Double` values, so a caller can store 2.5, -10, NaN or a zero limit without complaint, and the request then carries a value that no server can page with. Walking the whole list also means working out each offset by hand.

Bad paging values should be rejected at the moment they are set, with a clear message. Callers also need a simple way to pick a page by number and size, step to the next page, and tell when the last page has arrived.

The class holds nine optional query values for listing applications. Each value has a `with` method that chains, a setter and a getter. Two of them, `_offset` and `_limit`, are `Double`, while the id fields are `Integer`. The field comment even tells callers to pass 20.0 rather than 20. The request code only checks each getter for null and hands whatever it finds to `queryParam`. So whatever a caller stores in offset or limit goes onto the wire as it is.

That is the weakness. An offset or a limit is a count of records, yet nothing here stops a fractional, negative, infinite or NaN value. `withOffset(2.5)` stores 2.5, and the get call then sends `offset=2.5`. `withLimit(-1.0)` sends `limit=-1.0`. The caller learns nothing until the server rejects the request or quietly does something odd, far from the line that set the bad value. A limit of 0 is also accepted. It asks for an empty page, and any loop that advances the offset by the limit would never move.

The second gap is paging itself. The only reason offset and limit exist is to walk a long list in slices. With the class as it is, every caller has to multiply a page number by a page size, write that into offset, and later add the limit to the offset again, all in `Double` arithmetic. That is the same small piece of logic repeated at every call site. It belongs with the fields it manipulates.

I want two things. First, offset and limit are checked wherever they are written. Second, a few paging helpers build on those checks. Both serve one purpose: making offset and limit behave like the paging counters they are.

For the checks, I am adding one private static helper that both fields share. It takes the parameter name, the value and whether zero is allowed. A null value passes through untouched. That keeps the documented contract that passing null clears a value set earlier, and it keeps null meaning "not sent".

For a non-null value, the helper rejects NaN and infinities first, then anything where `v != Math.rint(v)`, which catches fractions. After that it rejects negatives, and rejects zero when zero is not allowed. Offset allows zero because the first page starts there. Limit does not, for the reason given above. Each failure is an `IllegalArgumentException` naming the parameter and echoing the value, for example "offset must be a whole number, got 2.5" or "limit must be greater than zero, got 0.0".

I considered changing the field types to `Integer` instead. That would make fractions impossible at compile time. But `withOffset(Double)`, `getOffset()` and the other accessors are public, and other code may rely on those signatures. The request code also passes the `Double` straight into the query string. Switching types would change both the API and what goes on the wire, so the types stay as they are and the checks go inside the existing methods.

I also considered validating only in the `with` forms. But the class comment promises that the `with` and `set` forms write the same field and can be mixed freely. A check in only one of them would let bad values in through the other, so `withOffset`, `setOffset`, `withLimit` and `setLimit` all route through the helper.

The only path that bypasses it is the paging helpers. They write the fields directly, with values they have already checked themselves or that are sums of values that were checked.

The helpers go right after `getLimit`.

`withPage(int pageIndex, int pageSize)` takes a zero-based page number. It rejects a negative index and a page size that is not positive, then stores offset as `(double) pageIndex * pageSize` and limit as the size. Casting to double before multiplying avoids `int` overflow for large page numbers.

`nextPage()` moves offset forward by limit on the same instance and returns it, matching the chaining style of the `with` methods. An unset offset counts as 0. Without a limit there is no step size, so it throws `IllegalStateException` instead of guessing a server default.

`isLastPage(int returnedCount)` compares the number of results that came back with the limit. A short page means the end has been reached. It throws for a missing limit, in line with `nextPage`, and rejects a negative count.

Working the examples through, today `new ApplicationsGETQueryParam().withOffset(2.5)` stores 2.5 and the request carries it. With the checks, the same call throws at once and nothing is stored. `withOffset(20.0).withLimit(10.0)` behaves exactly as before: both getters return those values and every other getter returns null, so the example in the class comment stays true.

`withPage(2, 25)` gives `getOffset()` 50.0 and `getLimit()` 25.0. A following `nextPage()` makes the offset 75.0. If the server then returns 12 applications, `isLastPage(12)` is true because 12 is less than 25. If it returns 25, the result is false, and the caller pages once more.

There are a few edge cases. -0.0 equals its own rint and is not less than zero, so it is accepted as a zero offset, which is harmless. Very large whole doubles pass the rint test, which is fine because they are still whole numbers. Since the helper returns the value it was given, a valid `Double` is stored as the same object.

The request code reads only the getters and null-checks them. Nothing it does changes, and what it sends for valid input stays the same. The visible difference for callers is that previously accepted fractional, negative, non-finite or zero-limit values now raise an exception when set.

Two comments have to change with this. The field comment on offset and limit gains a sentence saying they must be whole numbers and that limit must be above zero. The class comment gains a sentence about the rejection and the paging helpers.

Tests should cover both setter forms for each rejected case, including NaN, infinity, 2.5, -1.0 and a zero limit, and confirm that null still clears a stored value. They should check `withPage` arithmetic and its argument errors, `nextPage` from an unset offset and its exception without a limit, and `isLastPage` at, below and above the limit.

@@ -4,7 +4,10 @@
  * accessors: a with method that stores the value and returns this for chaining, a plain setter,
  * and a getter. The with and set forms write the same field, so they can be mixed freely. Example:
  * new ApplicationsGETQueryParam().withOffset(20.0).withLimit(10.0) leaves every other getter
- * returning null.
+ * returning null. Offset and limit are paging counters: both must be whole, finite and not
+ * negative, and limit must also be above zero; any other value is rejected with an
+ * IllegalArgumentException when it is set. withPage, nextPage and isLastPage help walk a long
+ * list of applications one page at a time.
  */
 package org.mule.exchange.resource.organizations.masterOrganizationId.applications.model;
 
@@ -12,7 +15,8 @@
     private Integer _groupInstanceId;
     /**
      * offset and limit are typed Double, unlike the Integer id fields, so a caller passes 20.0
-     * rather than 20.
+     * rather than 20. The value must still be a whole number; fractions, negatives, NaN and
+     * infinities are refused, and limit must be greater than zero.
      */
     private Double _offset;
     private Integer _includeContractsForApiVersion;
@@ -28,6 +32,31 @@
     private Boolean _ascending;
 
     /**
+     * Checks a paging value before it is stored. Null passes through so it can still clear the
+     * field; anything else must be a finite, whole, non-negative number, and zero only when
+     * allowZero is true.
+     */
+    private static Double checkPagingValue(String name, Double value, boolean allowZero) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (v != Math.rint(v)) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+        }
+        if (v < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        if (v == 0 && !allowZero) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Stores the value, null included, and returns this same instance so calls chain; passing null
      * clears a value set earlier.
      */
@@ -44,13 +73,17 @@
         return _groupInstanceId;
     }
 
+    /**
+     * Stores the offset; null clears it. Throws IllegalArgumentException unless the value is a
+     * finite, whole number of zero or more.
+     */
     public ApplicationsGETQueryParam withOffset(Double offset) {
-        _offset = offset;
+        _offset = checkPagingValue("offset", offset, true);
         return this;
     }
 
     public void setOffset(Double offset) {
-        _offset = offset;
+        _offset = checkPagingValue("offset", offset, true);
     }
 
     public Double getOffset() {
@@ -96,19 +129,67 @@
         return _literalMatch;
     }
 
+    /**
+     * Stores the limit; null clears it. Throws IllegalArgumentException unless the value is a
+     * finite, whole number greater than zero.
+     */
     public ApplicationsGETQueryParam withLimit(Double limit) {
-        _limit = limit;
+        _limit = checkPagingValue("limit", limit, false);
         return this;
     }
 
     public void setLimit(Double limit) {
-        _limit = limit;
+        _limit = checkPagingValue("limit", limit, false);
     }
 
     public Double getLimit() {
         return _limit;
     }
 
+    /**
+     * Selects a page by its zero-based index and size: offset becomes pageIndex * pageSize and
+     * limit becomes pageSize. Returns this instance so calls chain.
+     */
+    public ApplicationsGETQueryParam withPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, got " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero, got " + pageSize);
+        }
+        _offset = Double.valueOf((double) pageIndex * pageSize);
+        _limit = Double.valueOf(pageSize);
+        return this;
+    }
+
+    /**
+     * Moves offset forward by limit so this same instance asks for the following page. An unset
+     * offset counts as 0. Throws IllegalStateException when no limit is set.
+     */
+    public ApplicationsGETQueryParam nextPage() {
+        if (_limit == null) {
+            throw new IllegalStateException("limit must be set before moving to the next page");
+        }
+        double current = _offset == null ? 0.0 : _offset.doubleValue();
+        _offset = Double.valueOf(current + _limit.doubleValue());
+        return this;
+    }
+
+    /**
+     * Tells whether a response holding returnedCount applications was the last page, which is
+     * the case when fewer results came back than the limit asked for. Throws
+     * IllegalStateException when no limit is set.
+     */
+    public boolean isLastPage(int returnedCount) {
+        if (returnedCount < 0) {
+            throw new IllegalArgumentException("returnedCount must not be negative, got " + returnedCount);
+        }
+        if (_limit == null) {
+            throw new IllegalStateException("limit must be set to tell whether a page is the last one");
+        }
+        return returnedCount < _limit.doubleValue();
+    }
+
     public ApplicationsGETQueryParam withApiInstanceId(Integer apiInstanceId) {
         _apiInstanceId = apiInstanceId;
         return this;
